The four category tabs of the washing-service screen share one paging cursor, and every answer from the service list request is written into whichever list happens to be visible when it arrives. If the user starts a load-more on one tab and swipes to another, that tab's items and paging cursor can land on the wrong category. Two quick refreshes of one tab can also be overtaken by the older answer. Each tab should keep its own paging. Answers should go to the tab that asked, and an answer made stale by a newer refresh of the same tab should be ignored.

Today the activity keeps one Page in pageService and one reusable ServiceItemIn, and loadServiceData(boolean refresh) fills both from currentTabIndex. The anonymous callback writes the returned page back into pageService. It hands the items to the serviceListView field. The comment on the callback already admits the consequence: that field is read when the answer arrives, not when the request was made. So a slow answer lands in whatever list is on screen at that moment.

Here is a concrete case. The user is on tab 0 (type "1") and scrolls to the bottom, so onServiceListViewLoadMore calls loadServiceData(false) with tab 0's cursor. Before the answer comes back, the user swipes to tab 1. onPageSelected switches serviceListView to tab 1's list, nulls pageService and starts a refresh for type "2". Suppose tab 1's answer arrives first: loadAllData fills tab 1 correctly. Then tab 0's answer arrives: refresh is false in that callback, so addData appends the daily-laundry items to the shoe-and-leather list. pageService now holds tab 0's next page, so the next load-more on tab 1 asks for type "2" with a cursor that belongs to tab 0's paging. If the answers arrive in the opposite order, the list ends up right, but pageService is still whichever page came last.

A second case stays within a single tab. Two pull-to-refreshes on tab 2 both call loadServiceData(true). Whichever answer arrives last replaces the list and sets the cursor, even if it is the older one. The same goes for a load-more that is still pending when a refresh starts: its page of the old result set is appended after the fresh first page, and its cursor overwrites the fresh one.

The cause is that the request's identity — which tab, and which generation of that tab's list — is never captured. Everything is looked up again from shared fields at callback time. The fix is to bind each request to its tab when it is made. loadServiceData will take the tab index explicitly, and it will capture that tab's ServiceListView from viewListList before issuing the request. The callback then writes to that captured list, and only to it.

For the paging cursor, I replace the single pageService with an array, pageServices, with one slot per tab, indexed exactly like viewListList. A refresh nulls only its own tab's slot. The callback stores its page only into its own tab's slot. A load-more reads only its own tab's slot. I also add a TAB_COUNT constant of 4, use it for the arrays and for the loop in onCreate that builds the four ServiceListViews, and rewrite the comment there: the count must now match listTitles, the tab strip, viewListList and pageServices alike. The dataDisplayType comment still says 0..3, which stays true.

For staleness, I keep a per-tab counter, refreshSerials. Only a refresh increments it. Every request, refresh or load-more, captures the tab's current value. The callback returns immediately when the captured value no longer equals the tab's current value, so an answer issued before the latest refresh of that tab is dropped entirely. It does not write the cursor, does not touch the list, and does not reach saveServiceList. In the two-refresh case the first answer is discarded and only the second fills the list. In the pending-load-more case the old page is no longer appended after the fresh one.

I deliberately do not let a load-more bump the counter. If it did, a load-more started while a refresh is pending would silently discard that refresh. The load-more would then run with the null cursor the refresh left behind, and append the first page onto the old list, which is worse than today. With the counter moving only on refresh, a load-more issued during a pending refresh behaves as it does now. Both answers are delivered to the same tab, and the order problems there are no worse than before. I also do not add a "loading" gate that ignores load-more requests. The list view probably keeps a spinner until it receives data, and ignoring the call could leave it stuck. A dropped stale load-more answer has the same concern in principle, but it only happens when a newer refresh of that tab is already on its way. That refresh's loadAllData probably resets the list's loading state.

The shared serviceItemIn field goes away in favour of a fresh ServiceItemIn per call. Now that requests for different tabs may genuinely overlap, overwriting the types of a shared object could change a request still in flight. That depends on whether loadServicelist reads the object synchronously, which probably holds but still has to be checked. A new object per request costs nothing and removes the question. The field's comment said it was reused and overwritten before each load, which would no longer be true, so the field and its comment go together.

What the activity asks the server for does not change. The type code is still tabIndex+1. That matches the codes onServiceSelectCountChange reads back through Global.getTypeSelectCount, and the city still comes from parseSelectCityName. Tab switching still reloads the selected tab from its first page in onPageSelected. onResume still reloads the current tab through reloadDisplayData. I keep both so the data stays as fresh as today; serving a tab from memory would be a separate decision. The only differences a user sees are that items no longer cross between categories, load-more continues the right category's paging, and a stale answer after a newer refresh is ignored. Stale answers are also no longer passed to saveServiceList. That seems right, since they describe a list that has already been replaced.

The list-view callbacks onServiceListViewRefresh and onServiceListViewLoadMore carry no indication of which ServiceListView raised them. All four share this activity as listener, and the interface is used elsewhere, so I leave it alone. Only the visible page can be pulled or scrolled, so passing currentTabIndex there is correct. onSelectHorizontalScrollTab sets currentTabIndex right after moving the pager, and onPageSelected sets it as well, so the index is current by the time the user can interact with the new page. The redundant pageService = null lines in reloadDisplayData, onServiceListViewRefresh and onPageSelected disappear, because loadServiceData with refresh=true already clears the tab's own slot.

The serviceListView field stays and is still pointed at the visible list in onCreate and onPageSelected. The loading code simply no longer depends on it. The header comment of the file describes loads as filling serviceItemIn and keeping the page in pageService. I rewrite that sentence to say each load builds its own request, keeps its page in that tab's slot, and delivers its answer to the tab that asked.

A test should pin down the cross-tab case. It should start a load-more on tab 0, switch to tab 1, answer tab 1's refresh and then tab 0's load-more, and check that tab 1's list holds only type "2" items while tab 0's list gained the load-more items. It should then check that the cursor used by the next load-more on tab 1 is the page returned for tab 1. A second case should issue two refreshes on the same tab, answer the second and then the first, and check that the list holds the second answer's items. The existing showTab helper in the activity test probably drives tabs through the page-change path. It may need the answer delivery split by tab, depending on how it feeds the callback.

@@ -2,10 +2,11 @@
  * Shows four categories of washing services as swipeable pages, each a ServiceListView, kept in
  * step with a ScrollTab strip above them. Picking a tab moves the pager, and a page change does
  * the rest: it selects the tab, points serviceListView at that page's list and reloads it from the
- * first page. Each load fills serviceItemIn with a type code (tab index plus one) and the resolved
- * city name, and keeps the returned Page in pageService for load-more. Selection counts and prices
- * live in Global; onServiceSelectCountChange reads them to redraw the badge, totals, submit label
- * and per-tab numbers.
+ * first page. Each load builds its own ServiceItemIn with a type code (tab index plus one) and the
+ * resolved city name, keeps the returned Page in that tab's slot of pageServices for load-more,
+ * and delivers its answer to the list of the tab that asked, even after the user has moved on.
+ * Selection counts and prices live in Global; onServiceSelectCountChange reads them to redraw the
+ * badge, totals, submit label and per-tab numbers.
  */
 package com.rc.mobile.ixiyi;
 
@@ -65,15 +66,19 @@
 	 */
 	private ScrollTab horizontalScrollTab = new ScrollTab();
 	
-	/**
-	 * Paging cursor of the last load, where null means start from the first page; a single cursor
-	 * serves all tabs, so it is reset on every refresh and tab change.
-	 */
-	private Page pageService = null;
-	/**
-	 * Reused for every request; its types and city are overwritten before each load.
-	 */
-	private ServiceItemIn serviceItemIn = new ServiceItemIn();
+	/* 分类数量 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Paging cursor of each tab's last load, indexed like viewListList, where null means start
+	 * from the first page. Each tab keeps its own, so a load-more on one tab never continues the
+	 * paging of another.
+	 */
+	private Page[] pageServices = new Page[TAB_COUNT];
+	/**
+	 * Generation of each tab's list, raised by every refresh of that tab. A request remembers the
+	 * value it was made under, and its answer is dropped once a newer refresh has started.
+	 */
+	private int[] refreshSerials = new int[TAB_COUNT];
 	
 	public String currentTitle = "日常洗衣";			/* 当前显示的服务名称 */
 	
@@ -113,9 +118,9 @@
         listTitles.add("家纺家居");
         listTitles.add("奢护保养");
         horizontalScrollTab.initTabs(this, listTitles);
-        // The count of 4 must match listTitles, because currentTabIndex indexes the tab strip and
-        // viewListList alike.
-        for(int index=0; index<4; index++) {
+        // TAB_COUNT must match listTitles, because currentTabIndex indexes the tab strip,
+        // viewListList and pageServices alike.
+        for(int index=0; index<TAB_COUNT; index++) {
         	/* 保存几个分类数据容器 */
             ServiceListView listview = new ServiceListView(this);
             listview.screenWidth = MobileUtil.getWindowWeight(this);
@@ -138,41 +143,53 @@
 	 * screen returns to the front.
 	 */
 	private void reloadDisplayData() {
-		pageService = null;
-		loadServiceData(true);
+		loadServiceData(currentTabIndex, true);
 		onServiceSelectCountChange();
 	}
 	/**
 	 * 加载服务数据 
+	 * @param tabIndex index of the tab whose type, paging cursor and list are used
 	 * @param refresh
 	 */
-	private void loadServiceData(boolean refresh) {
+	private void loadServiceData(final int tabIndex, final boolean refresh) {
+		/* 请求所属分类的列表，在发出请求时确定 */
+		final ServiceListView targetListView = viewListList.get(tabIndex);
 		/* 设置服务洗涤类型 */
 		List<String> types = new ArrayList<String>();
 		// The type code is the 1-based tab index: tab 2 (家纺家居) sends "3". The same codes are read
 		// back in onServiceSelectCountChange.
-		types.add(""+(currentTabIndex+1));
+		types.add(""+(tabIndex+1));
+		// A fresh request object per load, so a request still in flight for another tab keeps its
+		// own type and city.
+		ServiceItemIn serviceItemIn = new ServiceItemIn();
 		serviceItemIn.setTypes(types);
 		serviceItemIn.setCityname(this.parseSelectCityName());
-		// Only a refresh starts again from the first page; a load-more continues from the last one.
+		// Only a refresh starts again from the first page, and it supersedes every answer still
+		// outstanding for this tab; a load-more continues from the tab's last page.
 		if (refresh) {
-			pageService = null;
-		}
+			pageServices[tabIndex] = null;
+			refreshSerials[tabIndex]++;
+		}
+		final int serial = refreshSerials[tabIndex];
 		// On refresh the result replaces the list; otherwise it is appended. A null result leaves
 		// the list untouched. Only non-empty results are passed to saveServiceList.
-		meirongServiceBo.loadServicelist(serviceItemIn,pageService, new CallbackMethod("callback"){
-			// The serviceListView field is read when the callback runs, not when the request was
-			// made, so a result that arrives after a tab switch fills the newly selected tab's
-			// list.
+		meirongServiceBo.loadServicelist(serviceItemIn,pageServices[tabIndex], new CallbackMethod("callback"){
+			// The answer always goes to the list of the tab that made the request, so a result
+			// that arrives after a tab switch never fills the newly selected tab's list.
 			public void callback(List<ServiceItemOut> listData, Page page){
-				// The page is stored even when listData is null, so the next load-more continues
-				// from it.
-				pageService = page;
+				// An answer to a request made before the tab's latest refresh is dropped whole:
+				// neither its page nor its items mix into the fresh list, and nothing is saved.
+				if (serial!=refreshSerials[tabIndex]) {
+					return;
+				}
+				// The page is stored even when listData is null, so the next load-more of this
+				// tab continues from it.
+				pageServices[tabIndex] = page;
 				if (listData!=null){
 					if (refresh) {
-						serviceListView.loadAllData(listData);
+						targetListView.loadAllData(listData);
 					} else {
-						serviceListView.addData(listData);
+						targetListView.addData(listData);
 					}
 					if (listData.size()>0) {
 						meirongServiceBo.saveServiceList(listData);
@@ -288,17 +305,16 @@
 
     @Override
     public void onServiceListViewRefresh() {
-    	// loadServiceData(true) clears pageService as well, so a pull-to-refresh always restarts
-    	// from the first page.
-    	this.pageService = null;
-    	this.loadServiceData(true);
+    	// Only the visible list can be pulled, so the refresh is for the current tab; it clears
+    	// that tab's cursor and always restarts from the first page.
+    	this.loadServiceData(currentTabIndex, true);
     }
 
     @Override
     public void onServiceListViewLoadMore() {
-    	// Continues from the pageService stored by the previous callback; the type and city are
-    	// still recomputed.
-    	this.loadServiceData(false);
+    	// Continues from the page stored for the current tab by its previous callback; the type and
+    	// city are still recomputed.
+    	this.loadServiceData(currentTabIndex, false);
     }
 
 	@Override
@@ -329,8 +345,7 @@
         this.currentTabIndex = arg0;
         serviceListView = viewListList.get(currentTabIndex);
         /* 加载数据 */
-        pageService = null;
-        this.loadServiceData(true);
+        this.loadServiceData(currentTabIndex, true);
         /* 取到当前分类的名称 */
         this.currentTitle = horizontalScrollTab.getItemTitle(currentTabIndex);
 	}
